setBeaconMap only ever adds to the known beacons, so a caller whose beacon set changes cannot drop the old ids. Let callers opt in to making the given set the complete one, without lookups ever seeing a half-filled map. Existing calls must keep merging.

Despite its name, setBeaconMap merges. It writes each id into beaconMap under its lowercased form and never removes a key. If the map was built from "ABC-1" and a caller later passes a set holding only "DEF-2", the map ends up with both "abc-1" and "def-2". A retired beacon therefore stays known for as long as the manager object lives, and the method offers no way to change that.

I want this to be an option on the existing method, because current callers may rely on merging, for instance by supplying ids in several batches. A replaceExisting parameter that defaults to false leaves them alone, and @JvmOverloads keeps the one-argument form for Java callers. With the example above, the default still gives "abc-1" and "def-2", while passing true gives only "def-2".

The simplest implementation would call clear() on the shared map and refill it. However, beacon readings probably arrive on a different thread from the caller, so a lookup between the clear and the refill would miss beacons that belong to both sets. Instead I build a separate HashMap, which starts empty when replacing and as a copy of the current one when merging, and assign it to the field once it is complete. The field becomes a volatile var so that other threads see the new map. Because merging now reads, copies and then assigns, two overlapping calls could lose one caller's ids, so the method also becomes synchronized.

Passing an empty set with replaceExisting set to true leaves an empty map, which is the literal meaning of the request, whereas an empty set in the default mode changes nothing. Ids that differ only in case still share one key in both modes. Tests should pin down the merge default, the replacement and the empty replacement. It still has to be checked whether the UUIDs being ranged are held separately, since this option only changes the lookup map.

@@ -109,7 +109,10 @@
     internal var initialized: Boolean
 
     // Maps lowercased beacon UUID to the original UUID for lookup
-    private val beaconMap = HashMap<String, String>()
+    // Never modified once assigned; setBeaconMap swaps in a complete new map, so a lookup on
+    // another thread does not see a partly filled one.
+    @Volatile
+    private var beaconMap = HashMap<String, String>()
 
     /**
      * Handle of the periodic wrapper.run task; cancel(true) in stop may interrupt a run in
@@ -168,13 +171,19 @@
     }
 
     /**
-     * Adds entries without clearing older ones; two ids that differ only in case share one key,
-     * and the one iterated later becomes the stored value.
-     */
-    fun setBeaconMap(beacons: HashSet<String>) {
+     * Adds entries to the older ones, or drops the older ones first when replaceExisting is true;
+     * two ids that differ only in case share one key, and the one iterated later becomes the
+     * stored value.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setBeaconMap(beacons: HashSet<String>, replaceExisting: Boolean = false) {
+        val updatedMap =
+            if (replaceExisting) HashMap<String, String>() else HashMap<String, String>(beaconMap)
         for (beacon in beacons) {
-            beaconMap[beacon.lowercase(Locale.getDefault())] = beacon
-        }
+            updatedMap[beacon.lowercase(Locale.getDefault())] = beacon
+        }
+        beaconMap = updatedMap
     }
 
     /**
